The interstitial adapter trusts every answer that arrives from the ad service, whichever load asked for it. If a load is started again while an earlier network request is still running, the old answer is treated as the result of the new load. The same happens when the newer load failed early. A late failure is reported as the newest load failing, and a late ad marks the adapter ready and fires onNewAd. Only the newest load should decide readiness and listener callbacks. A late ad should not be thrown away but kept for a later load of its zone.

Today load clears isLoaded and preloadedAd and picks one of two paths. If AppLovinAdQueue.pollAd returns an ad for the zone, it hands that ad to adReceived at once. Otherwise it calls adService.loadNextAdForZoneId(this.zoneId, this). The adapter itself is the load listener, so every network result lands in the same adReceived or failedToReceiveAd, no matter which load made the request. Nothing records which load a result belongs to.

This causes trouble whenever load runs twice before the first network result comes back. A caller may retry after a timeout, or a mediation layer may reload the slot. Both requests then call into the same object. Say the first request fails after the second load has started. failedToReceiveAd reports "2001" to the listener while the second request is still running. The listener takes that as the outcome of the current load, although that request may still succeed a moment later and fire onNewAd as well.

A worse case involves a load that fails early. The comment at the top of load says both fields are cleared "so isReady stays false until a new ad for this zone arrives, even when this load fails early". That promise breaks when an older request is still running. Take load #1 with a null queue, which sends a network request and builds a dialog. Then load #2 gets a null context and reports "2008". When request #1's ad arrives, adReceived sets isLoaded to true, stores the ad in preloadedAd and calls onNewAd. The sdk and interstitialDialog fields are still set from load #1, so isReady returns true. A later show would render an ad that the listener already took as failed, through a dialog bound to the older context.

The cause is clear. A result needs to know which load asked for it, and the adapter needs to know which load is the newest. So I number the loads. Each call to load takes the next number from a counter, right after it clears isLoaded and preloadedAd and before any early return. Every load then supersedes the ones before it, including loads that fail on a null context, a null shell config or a null SDK.

To link a network result to its number, each request gets its own small listener object instead of the adapter. That object is a private inner class implementing AppLovinAdLoadListener, and it holds the number of the load that created it. Its adReceived and failedToReceiveAd pass the result, with that number, to two package-private methods on the adapter. Those methods compare the number with the counter. If they match, they call the adapter's existing adReceived or failedToReceiveAd, so the zone check, the offerAd of foreign ads, the "2001" code and the onNewAd path all stay exactly as they are. If the number is stale, the listener hears nothing and isLoaded and preloadedAd are not touched.

I also considered keeping the adapter as the listener and using a boolean to mark a pending request, ignoring results when none is pending. That fails in the case that matters. With two requests in flight, the flag cannot tell which answer belongs to which load, and the first answer would be taken for the second load. Cancelling the older request would be neater, but the ad service calls this code already makes offer no cancel, so I would have to invent an API. A per-request listener with a number needs nothing beyond the interface the class already implements.

A stale ad should not simply be dropped. The adapter already queues foreign-zone ads through AppLovinAdQueue.offerAd so that a later load can pick them up with pollAd. A late ad for our own zone is just as usable, so I offer it to the queue too. The next load for the zone then gets it through the immediate path and skips a network round trip. This probably depends on AppLovinAdQueue dealing with expiry the way it already does for the foreign-zone ads queued today; that still has to be checked, but it is no new risk. A stale null ad is ignored, and a stale failure is only logged, with its error code, so it does not look like a failure of the current load.

The queued-ad path of load needs no number. adReceived runs synchronously inside that load, and that load is by definition the newest, so calling adReceived directly stays correct. The public adReceived and failedToReceiveAd methods on the adapter stay, and the class still implements AppLovinAdLoadListener. Other code may call them, and the queued path uses adReceived. They simply stop being the callback the ad service gets for network loads.

For the counter I use an AtomicInteger rather than a plain int. load probably runs on the caller's thread, and the SDK probably delivers results on a thread of its own. An atomic read and increment means the comparison in the result handlers always sees the latest number. A small window remains. A load can start between the comparison and the call to adReceived, and the result then counts for the load that just got superseded. Closing that gap would need a lock around load and the handlers. That seems too much for a race far rarer than the plain reload case I am fixing, so I leave it.

Some comments become false and need mending. The file header says the ad comes back through adReceived or failedToReceiveAd. The class Javadoc says the ad service calls those methods back on this object for network loads. Both now have to say that network results go through a listener per request and only reach those methods when they answer the newest load. The comment on the network call in load should say that the request carries the load's number. The new field and the new methods get comments on what happens to a stale result.

Here is how the two examples come out. For load #1 (network), then load #2 with a null context, then request #1's ad arriving: today isLoaded becomes true, onNewAd fires and isReady returns true. With the numbering, load #2 moves the counter to 2, the result carries 1, the ad goes to AppLovinAdQueue, the listener hears only the "2008" from load #2, and isReady stays false. For load #1 and load #2 both going to the network, then request #1 failing with code 204: today the listener gets onAdFail "2001" while request #2 is still running. Afterwards the failure is only logged, and the listener waits for request #2's result.

A test should pin down four things, using a fake ad service that captures the listener passed to loadNextAdForZoneId. First, a result for the current request behaves exactly as today: same-zone ads fire onNewAd and make isReady true, and failures and foreign ads give "2001". Second, after a second load, the first request's ad fires no callback, leaves isReady false and ends up in AppLovinAdQueue, so a third load picks it up through pollAd. Third, the first request's failure after a second load fires no onAdFail. Fourth, a load that fails early still makes an older request's ad stale.

Nothing a caller sees changes when loads do not overlap. The slot name, the error codes, the order of callbacks within a load and the show/reset behaviour all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Adapts an AppLovin interstitial zone to AdProvider, reporting results to an
  * InterstitialAdAdapter listener. load gets the SDK instance from the shell config, then either
- * takes an ad already queued for the zone or asks the ad service for one. That ad comes back
- * through adReceived or failedToReceiveAd. show renders the held ad once through a dialog whose
+ * takes an ad already queued for the zone or asks the ad service for one. A network result comes
+ * back through a listener made for that one request, and it reaches adReceived or
+ * failedToReceiveAd only while it answers the newest load; older results are queued or only
+ * logged. show renders the held ad once through a dialog whose
  * click and playback listeners are attached on every load. isLoaded and preloadedAd are shared by
  * load, adReceived and show, so a load must come before each show.
  */
@@ -22,12 +24,21 @@
 import com.applovin.sdk.AppLovinSdk;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The ad service calls adReceived or failedToReceiveAd back on this object for network loads.
+ * Network loads are answered through a ZoneRequestListener per request, which forwards to
+ * adReceived or failedToReceiveAd on this object only when the request belongs to the newest load.
+ * A queued ad is handed to adReceived directly during load.
  */
 public class AppLovinInterstitial extends AdProvider implements AppLovinAdLoadListener {
     private AppLovinSdk sdk;
+    /**
+     * Numbers each load. A network result is only taken when it answers the newest load; older
+     * results are handed to AppLovinAdQueue or dropped, see onRequestAdReceived and
+     * onRequestFailed.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     private AppLovinAd preloadedAd;
     private AppLovinInterstitialAdDialog interstitialDialog;
     /**
@@ -65,6 +76,9 @@
         // even when this load fails early.
         isLoaded = false;
         preloadedAd = null;
+        // Every load, even one that fails early, makes the results of earlier requests stale, so
+        // an ad they bring back later cannot make isReady true for this load.
+        final int generation = loadGeneration.incrementAndGet();
         if (context != null) {
             ShellConfig shellConfig = AdConfigHelper.getShellConfig(context);
             if (shellConfig != null) {
@@ -80,7 +94,9 @@
                         // zone check and listener callbacks as a network result.
                         adReceived(sourceAd);
                     } else {
-                        adService.loadNextAdForZoneId(this.zoneId, this);
+                        // The request carries this load's number, so a result that arrives after
+                        // a later load cannot mark this adapter ready or reach the listener.
+                        adService.loadNextAdForZoneId(this.zoneId, new ZoneRequestListener(generation));
                     }
                     // A new dialog is built on each successful SDK lookup, whichever branch ran
                     // above, so its listeners use this call's context.
@@ -176,6 +192,33 @@
         }
     }
 
+    private boolean isCurrentRequest(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    void onRequestAdReceived(int generation, AppLovinAd appLovinAd) {
+        if (isCurrentRequest(generation)) {
+            adReceived(appLovinAd);
+            return;
+        }
+        Logger.log("AppLovin-interstitialad-Loaded for an outdated request");
+        // The ad itself is still usable, so it is queued for whichever load asks for its zone
+        // next instead of being lost. isLoaded, preloadedAd and the listener are left alone.
+        if (appLovinAd != null) {
+            AppLovinAdQueue.offerAd(appLovinAd);
+        }
+    }
+
+    void onRequestFailed(int generation, int errorCode) {
+        if (isCurrentRequest(generation)) {
+            failedToReceiveAd(errorCode);
+            return;
+        }
+        // A later load has replaced this request, so its failure says nothing about that load
+        // and the listener is not told.
+        Logger.log("AppLovin-interstitial-outdated request failed with error code " + errorCode);
+    }
+
     // Reads the ad's store link through its internal accessors and takes the package name after "details?id=".
     static String parsePackageName(Object appLovinAd) {
         // An empty string is returned for a null ad, for any reflection failure and for text
@@ -208,4 +251,24 @@
         }
         return str;
     }
+
+    /**
+     * Listener for one network request of load. It remembers the load that made the request and
+     * passes its result on only through onRequestAdReceived and onRequestFailed.
+     */
+    private final class ZoneRequestListener implements AppLovinAdLoadListener {
+        private final int generation;
+
+        ZoneRequestListener(int generation) {
+            this.generation = generation;
+        }
+
+        public void adReceived(AppLovinAd appLovinAd) {
+            onRequestAdReceived(generation, appLovinAd);
+        }
+
+        public void failedToReceiveAd(int errorCode) {
+            onRequestFailed(generation, errorCode);
+        }
+    }
 }
